A withdrawal record only exposes its raw date and amount strings today. The description and order id are parsed from the response but cannot be read, so a history screen cannot show what a withdrawal was for or which order it belongs to. Every caller that wants to total or compare amounts also has to parse the amount string itself, and decide alone what to do when it is blank or malformed. The record should expose all of its parsed data, give a safe numeric view of the amount, and offer a way to total a list of records.

The class holds four string fields filled by Gson from the keys date, amount, desc and orderId. Only getDate and getAmount are public. desc and orderId take part in equals, hashCode and toString, so they clearly matter to the record's identity, yet nothing outside the class can read them. The header comment even states the gap plainly: only date and amount have getters.

The list item that renders a record reads getDate and getAmount and nothing else, probably because nothing else is there to read. The repository casts the response data to a list of these records, so whatever the record offers is all the UI has. A history list that cannot show the description or the order id is a real limitation for this class's one job, which is to carry a past withdrawal.

The second gap is the amount. It stays a string, which is right for storage because the server decides the format and Gson should not reject a response over it. But anyone who wants to sum withdrawals or compare them has to parse the string on their own, and each caller would choose its own answer for null, blank, or odd input. That logic belongs next to the field.

I want plain getters for desc and orderId first, named in the same style as the existing ones, getDesc and getOrderId, so Kotlin code sees them as desc and orderId properties. They return the raw strings, null when the key is absent, just like getDate.

For the numeric view I choose BigDecimal over double. Amounts here are money, and summing doubles like 0.1 and 0.2 gives a value that is not 0.3. BigDecimal keeps the decimal digits exactly. The standard library has it, and it needs only an import. I return null instead of zero when the amount cannot be read, so a caller can tell a missing amount from a real zero withdrawal. The raw string stays the stored form, and getAmount keeps returning exactly what it returns today.

The parse rules are these. A null field gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. So "1.50" gives 1.50 with scale 2, " 2 " gives 2, and a value carrying a currency sign or a comma, such as "¥3" or "1,000", gives null. I could strip such characters, but guessing at the server's formatting would hide real problems. Returning null keeps the behaviour honest, and the doc comment says which strings parse.

Next is a small hasOrderId check that is true only for a non-blank order id. A screen deciding whether to show an order line would otherwise repeat the null-and-blank test everywhere. It reads only the field and changes nothing.

For totals I add a static totalAmount that takes a List of records. That is the shape the repository already produces, so callers can pass its list directly. It starts from BigDecimal.ZERO. A null list returns zero. Null entries are skipped, records whose getAmountValue is null are skipped, and the others are added with BigDecimal.add. With amounts "1.50", "2" and "abc", the result today is that no helper exists and each caller does its own thing; with the new lines the total is 3.50, with the "abc" record ignored. The doc comment says that skipped entries make the total a lower bound, so nobody reads it as a checked sum.

I considered putting the total on some wrapper or in the repository. But the rules for reading an amount live in this class, and keeping the sum beside them means there is one definition of a readable amount. A static method does not touch Gson either: it serialises fields, and no field is added or renamed. So the wire format and equals, hashCode and toString stay exactly as they are. I add no constructor, because a new one would take away the implicit no-argument constructor that Gson probably relies on.

The header comment becomes false once all four fields have getters, so I rewrite it. It should say that every field is readable, that the amount also has a numeric view, and that a list can be totalled. It keeps the point that equals and hashCode use all four fields, along with its example about differing order ids. The comments on getDate and hashCode stay true as written, since neither method changes.

Tests should pin getAmountValue for null, "", "  ", "0", "1.50" (keeping scale 2), " 2 " and "¥3". They should check hasOrderId for null, blank and a real id, and check totalAmount for a null list, an empty list, a list with a null entry, and the mixed list above giving 3.50. A last check should confirm that getDate and getAmount still return the raw strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one past withdrawal from a configuration response's withdrawHistory list: date, amount,
- * description and order id, all as strings. Only date and amount have getters, but equals and
- * hashCode use all four fields. Two records with the same date and amount but different order ids
- * are therefore unequal.
+ * description and order id, all as strings. All four fields have getters; the amount can also be
+ * read as a number, and a list of records can be totalled. equals and hashCode use all four
+ * fields. Two records with the same date and amount but different order ids are therefore
+ * unequal.
  */
 package app.result;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class WithdrawHistory {
 
@@ -33,6 +36,41 @@
 
     public final String getAmount() {
         return amount;
+    }
+
+    public final String getDesc() {
+        return desc;
+    }
+
+    public final String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the key is absent, blank, or not a plain
+     * decimal string such as "0.3" or "10". Surrounding whitespace is ignored. The raw string
+     * from getAmount is left untouched.
+     */
+    public final BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the record carries a non-blank order id.
+     */
+    public final boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
     }
 
 
@@ -94,6 +132,28 @@
         return descHash + orderIdHash;
     }
 
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount does not
+     * parse are skipped, so the result is a lower bound when the list holds malformed entries. A
+     * null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<WithdrawHistory> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (WithdrawHistory record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString(){
         return "WithdrawHistory(date=" + this.date + ", amount=" + this.amount + ", desc=" + this.desc + ", orderId=" + this.orderId + ")";
